Loading a division's vehicles leaves VehicleDetails in a bad state. Loading the same division again stores every vehicle a second time. A response that fails part way through keeps the rows written before the failure, even though the call reports false. The loop decides whether a child is a vehicle by looking at the whole Vehicle element, not at the child itself. Each vehicle should be stored once, a failed load should keep nothing from its response, and a failed row write should count as a failure instead of being ignored.

loadVehicles walks the children of the Vehicle element in the SOAP response and inserts one row per child into VehicleDetails. The comment above the loop says this outright: each child becomes a new row and existing rows stay. Nothing deletes anything first. Only resetVehicleTableIfEmpty clears the table, and it does so only when no division keys are stored. Callers that fetch vehicles for a division that is already loaded therefore pile up duplicate rows.

The guard inside the loop is also wrong. It calls vehicleSoapObjects.hasProperty("Vehicle") on every pass. That asks whether the container has any child named Vehicle, not whether child i is one. If the element holds one Vehicle child and some other child, every index goes through the branch. The other child's value is cast to SoapObject, which probably throws.

Failures are handled unevenly too. Each db.insert commits on its own. If the third child is malformed, getPropertyAsString probably throws, or the cast fails, and the outer catch posts the exception. The method then returns false, yet the first two rows are already in the table. Going the other way, db.insert returns -1 on a constraint failure instead of throwing, so a row that was never written still lets the method return true.

My fix for duplicates is to delete any row whose VEHICLE_UNIQUE_ID_FIELD_NAME equals the incoming Id just before inserting. That column name is already the key put into the ContentValues, so it is the real column. I considered insertWithOnConflict with CONFLICT_REPLACE, but that only replaces if the table has a unique constraint on the id. That lives in the database helper's schema and still has to be checked. An explicit delete works whatever the schema says. Deleting by division is not an option, because the row stores DivisionName while the call takes a division id. Matching those two would be a guess.

For partial writes, the loop runs inside db.beginTransaction with setTransactionSuccessful at the end and endTransaction in a finally. Any exception while parsing or writing then skips setTransactionSuccessful, and the rollback restores the table. The exception still reaches the existing catch, which posts it and leaves response false. The message handling, the toast path and the exceptions thrown by the SOAP call itself are untouched. I switch db.insert to insertOrThrow so a failed row also rolls back and reports false, instead of being dropped silently. Callers will notice this: a load that used to return true with missing rows now returns false.

For the child check, I fill a fresh PropertyInfo per index through getPropertyInfo(i, info) and compare its name with "Vehicle". PropertyInfo is already imported and used for the request, so nothing new is needed. Children with any other name are skipped instead of being cast. The class header comment and the method's javadoc both describe plain insertion, so I update them to say rows are replaced by id and that a failed load keeps nothing.

Two examples. Division "7" returns Vehicle children with Id 101 and 102, and loadVehicles is called twice. Today the table ends with four rows, two per id. After the change it holds two rows, one for 101 and one for 102, with the latest values. In the second case the response has children 101, 102 and a third Vehicle child without a Name. Today rows 101 and 102 are committed, the exception is posted and the method returns false. After the change the transaction rolls back, the table is as it was before the call, and the method still returns false.

A test should cover several things. Loading the same response twice leaves exactly one row per Id. A malformed child after valid ones leaves the row count unchanged and returns false. A non-Vehicle sibling inside the Vehicle element is ignored rather than causing a failure. A response with an empty Vehicle element should still return true and write nothing, which both the old and new loops do, since the loop body never runs.

@@ -2,8 +2,8 @@
  * A single shared holder of the default preferences and the database helper, with vehicle fetching
  * and table reset for the division selection. getInstance creates it on the first call and binds
  * it to that call's context. loadVehicles fetches the vehicles of the given division ids over SOAP
- * and inserts them into VehicleDetails. resetVehicleTableIfEmpty empties that table when no
- * division keys are stored.
+ * and stores them in VehicleDetails, replacing any row with the same vehicle id.
+ * resetVehicleTableIfEmpty empties that table when no division keys are stored.
  */
 package vehicle.division;
 
@@ -67,7 +67,9 @@
      * Sends the division id as the ID property of a SOAP request. It returns true only when the
      * response Message is "true"; any other message is toasted on the UI thread. Exceptions from
      * the call itself propagate to the caller, while those raised during parsing or insertion are
-     * reported and leave false.
+     * reported and leave false. Only children named Vehicle are stored, each replacing any row with
+     * the same Id, and all of them are written in one transaction: if any fails, nothing from this
+     * response is kept.
      */
     public synchronized boolean loadVehicles(final Activity activity, String vigilManagerWebServiceURL, String vigilManagerWebServiceUsername, String vigilManagerWebServicePassword, String divisionId) throws XmlPullParserException, NullResponseException, IOException {
         ArrayList<PropertyInfo> properties;
@@ -89,18 +91,29 @@
                     SoapObject vehicleSoapObjects = (SoapObject) responseSoapObject.getProperty("Vehicle");
                     final SQLiteDatabase db = dbHelper.getWritableDatabase();
                     SoapObject vehicleSoapObject;
-                    // Each child of the Vehicle element becomes one new row; existing rows are
-                    // left in place.
-                    for (int i = 0; i < vehicleSoapObjects.getPropertyCount(); i++) {
-                        if (vehicleSoapObjects.hasProperty("Vehicle")) {
-                            vehicleSoapObject = (SoapObject) vehicleSoapObjects.getProperty(i);
-                            ContentValues vehicle = new ContentValues();
-                            vehicle.put("VEHICLE_UNIQUE_ID_FIELD_NAME", vehicleSoapObject.getPropertyAsString("Id"));
-                            vehicle.put("VEHICLE_NAME_FIELD_NAME", vehicleSoapObject.getPropertyAsString("Name"));
-                            vehicle.put("VEHICLE_TYPE_FIELD_NAME", vehicleSoapObject.getPropertyAsString("Type"));
-                            vehicle.put("VEHICLE_DIVISION_FIELD_NAME", vehicleSoapObject.getPropertyAsString("DivisionName"));
-                            db.insert("VehicleDetails", null, vehicle);
+                    // Each Vehicle child of the Vehicle element replaces any row with the same id.
+                    // The whole response is written in one transaction, so a failure part way
+                    // through leaves the table as it was.
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < vehicleSoapObjects.getPropertyCount(); i++) {
+                            PropertyInfo childInfo = new PropertyInfo();
+                            vehicleSoapObjects.getPropertyInfo(i, childInfo);
+                            if ("Vehicle".equals(childInfo.getName())) {
+                                vehicleSoapObject = (SoapObject) vehicleSoapObjects.getProperty(i);
+                                String vehicleId = vehicleSoapObject.getPropertyAsString("Id");
+                                ContentValues vehicle = new ContentValues();
+                                vehicle.put("VEHICLE_UNIQUE_ID_FIELD_NAME", vehicleId);
+                                vehicle.put("VEHICLE_NAME_FIELD_NAME", vehicleSoapObject.getPropertyAsString("Name"));
+                                vehicle.put("VEHICLE_TYPE_FIELD_NAME", vehicleSoapObject.getPropertyAsString("Type"));
+                                vehicle.put("VEHICLE_DIVISION_FIELD_NAME", vehicleSoapObject.getPropertyAsString("DivisionName"));
+                                db.delete("VehicleDetails", "VEHICLE_UNIQUE_ID_FIELD_NAME = ?", new String[]{vehicleId});
+                                db.insertOrThrow("VehicleDetails", null, vehicle);
+                            }
                         }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
                     response = true;
                 } else {
